The order confirmation screen offers two ways to start sharing, the share button and the batch image, but the analytics for both taps are identical. Both events sent on a tap should also say which control was used, so we can tell which one people use.

The click listeners on shareButton and on the batch image both call trackOrderEvents() with no arguments. That function sends "Order Social Share Tapped" and then "LL_Banner_Clicked", each with only "Page", "Store id" and "Store Name". None of these values depends on the tapped view, so the information is lost at the call, and no later analysis of the events can recover it.

I give trackOrderEvents a location parameter and send it as a "Location" property in both events. Separate event names per control would also distinguish the taps, but they would split the existing counts and probably break reports that rely on the current names. An extra property leaves the event names and the three present properties as they are. The parameter has no default value, so any further share control has to say where the tap came from. Plain strings match how "Page" is already written, and an enum for two labels seems more than this needs. The function is private, so its signature can change without affecting other files.

Take a store with id 42 and name "Corner Shop". Today a tap on either control sends Page = "Order Confirmation", Store id = 42 and Store Name = "Corner Shop" in both events. With the parameter, a tap on the share button adds Location = "Share Button" to both events, and a tap on the batch image adds Location = "Batch Image". The other values are the same as before.

A test should tap each control once and check that both events carry the expected "Location" next to the three existing properties. It should also check that each tap still calls viewModel.selectStore() once, because the share starts there. The comment above the function lists what the events share, so it has to mention the location too. Whether the reports need any setup to display the new property still has to be checked on the analytics side.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * Both events carry the same page and store properties. The share itself starts only through
-     * viewModel.selectStore(), and its outcome comes back through uriLiveData.
-     */
-    private fun trackOrderEvents() {
+     * Both events carry the same page, location and store properties. The share itself starts only
+     * through viewModel.selectStore(), and its outcome comes back through uriLiveData.
+     *
+     * @param location the control that was tapped, so that the share button and the batch image
+     * can be told apart in the analytics.
+     */
+    private fun trackOrderEvents(location: String) {
         AnalyticsHolder.instance.trackEvent(
             "Order Social Share Tapped", mapOf(
                 "Page" to "Order Confirmation",
+                "Location" to location,
                 "Store id" to args.storeId,
                 "Store Name" to args.storeName,
             )
@@ -86,6 +90,7 @@
         AnalyticsHolder.instance.trackEvent(
             "LL_Banner_Clicked", mapOf(
                 "Page" to "Order Confirmation",
+                "Location" to location,
                 "Store id" to args.storeId,
                 "Store Name" to args.storeName,
             )
@@ -195,10 +200,10 @@
 
     private fun setupViews() {
         binding.shareButton.setOnClickListener {
-           trackOrderEvents()
+            trackOrderEvents(location = "Share Button")
         }
         binding.melviToBatchImage.setOnClickListener {
-            trackOrderEvents()
+            trackOrderEvents(location = "Batch Image")
         }
         binding.brandBannerImage.setOnClickListener {
             AnalyticsHolder.instance.trackEvent(
